In store search results, the colour line of a row drops the colour number as soon as the item has a background colour or a print number. An item with background "red", print "A1" and colour number "5" shows only "red/花号A1". On a screen that also turns the colour tags off, the number then appears nowhere, and similar stock is hard to tell apart. Let a screen choose to keep the colour number on that line, after the background and print text. Screens that do not ask for this must look exactly as they do now.

The colour line starts from colorStr, which becomes "色号" plus bean.colorNo when that value is neither null nor empty. The background colour and print number are collected separately in middleStr. When middleStr is not empty, the present code runs colorStr = middleStr, so the colour-number text built a few lines earlier is thrown away before it reaches tvColorStr. The comment above that assignment describes this replacement, so it is deliberate. The problem is that a screen has no way to choose otherwise.

The loss matters most where the colour tags are switched off. The store search result activity calls setHaveColorStr(false), and that flag controls whether the background, print and colour-number tags go into the tag strip. On that screen, an item with a print number and a colour number shows the print on the colour line and shows its colour number nowhere. Two stock entries with the same print but different colour numbers can then look the same, unless their quantity or location happens to differ.

I could simply always append the colour number, but that would change the text on every screen that uses this adapter, and none of them has asked for it. Reusing haveColorStr is no better. It answers a different question, whether the tags are present, and the activity already passes false for it. Giving that value a second meaning would change the activity's rows without any change in its own code. A separate boolean that is off by default keeps the two choices independent and leaves existing callers with the text they get today.

I therefore add showColorNoInLine, initially false, next to haveColorStr, with a setter in the same plain style as setHaveColorStr. The only behavioural change is in the branch where middleStr is not empty. If the option is on and colorStr already holds a colour number, the line becomes middleStr, a space, and then colorStr. Otherwise the branch assigns middleStr, as it does now. I put the colour number last so that the text users already see stays at the start of the line.

Take backgroundColor "red", printNo "A1" and colorNo "5". The present lines produce "red/花号A1", and with the option off the new lines produce the same string. With the option on, the line reads "red/花号A1 色号5". For an item with no background colour, printNo "A1" and colorNo "5", today's text is "花号A1", and the option turns it into "花号A1 色号5".

The edge cases come down to which of the two strings is empty. If there is no colour number, colorStr is still empty when the branch runs, so the extra colorStr != "" check picks plain middleStr and no trailing space appears. If there is neither a background colour nor a print number, the branch is skipped and the line stays "色号5", whichever way the option is set. If all three values are absent, colorStr stays empty as before, so the option never creates text for an item that has no colour data.

The new setter does not notify the adapter, just as setHaveColorStr does not, so it affects only rows bound after the call. Callers should set it before the list is shown. The comment at the top of the file states that rule for the existing setters, so I include the new one there. The two comments in the binding code that say the colour number is always replaced would become false once the option is on, so I correct them as well. The longer text may need more width than tvColorStr offers, so the row layout still has to be checked before a screen turns this on.

A test should bind a row holding "red", "A1" and "5" with the option untouched and expect "red/花号A1", which pins the default. It should then turn the option on and expect "red/花号A1 色号5". Two more cases belong with it: a row with the option on but an empty colour number, which must not end in a space, and a row with only a colour number, which must read the same in both settings.

@@ -3,8 +3,8 @@
  * colour/print line, a quantity with unit, a storage location and a horizontal strip of tag
  * labels. onBindViewHolder builds every text from one StockListBean and reuses the shared itemList
  * field as scratch space before handing a copy to a nested ShipmentSelectProductItemAdapter.
- * setHaveColorStr and setOnItemClickLitener only affect rows bound after they are called, so
- * callers set them before the list is shown.
+ * setHaveColorStr, setShowColorNoInLine and setOnItemClickLitener only affect rows bound after
+ * they are called, so callers set them before the list is shown.
  */
 package com.talvanix.superfollower.adapter
 
@@ -35,6 +35,11 @@
     private var itemList = mutableListOf<String>()
     //是否有色花号字段
     private var haveColorStr = true
+    /**
+     * Whether the colour line keeps the colour number when background colour or print number is
+     * present as well. Off by default, so the background/print text then stands alone.
+     */
+    private var showColorNoInLine = false
 
     /**
      * Nothing is rebound here, so rows already on screen keep their old tags until RecyclerView
@@ -42,6 +47,15 @@
      */
     fun setHaveColorStr(haveColorStr: Boolean){
         this.haveColorStr = haveColorStr
+    }
+
+    /**
+     * Pass true to append the colour number to the background/print text on the colour line. The
+     * tag strip is not affected; setHaveColorStr decides separately whether it has colour tags.
+     * Like setHaveColorStr, this rebinds nothing, so call it before the list is shown.
+     */
+    fun setShowColorNoInLine(showColorNoInLine: Boolean) {
+        this.showColorNoInLine = showColorNoInLine
     }
 
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
@@ -57,8 +71,9 @@
         }
         //色号花号
         var colorStr = ""//色号/花号字符串
-        // Colour-number text survives only when neither background colour nor print number is
-        // present; otherwise the background/print text below replaces it.
+        // Colour-number text stands alone when neither background colour nor print number is
+        // present; otherwise the background/print text below replaces it, or is put in front of
+        // it when showColorNoInLine is set.
         if (bean.colorNo != null && bean.colorNo != "") {
             colorStr += "色号${bean.colorNo}"
         }
@@ -74,10 +89,15 @@
         if (bean.printNo != null && bean.printNo != "") {
             middleStr += "花号${bean.printNo}"
         }
-        // For backgroundColor "red", printNo "A1" and colorNo "5", middleStr becomes "red/花号A1",
-        // and that replaces the colour-number text on this line.
+        // For backgroundColor "red", printNo "A1" and colorNo "5", middleStr becomes "red/花号A1".
+        // By default that replaces the colour-number text on this line; with showColorNoInLine set
+        // the line reads "red/花号A1 色号5".
         if (middleStr != "") {
-            colorStr = middleStr
+            colorStr = if (showColorNoInLine && colorStr != "") {
+                "$middleStr $colorStr"
+            } else {
+                middleStr
+            }
         }
         holder.tvColorStr!!.run {
             text = colorStr
